The fuel pack tab's buy button gives no hint of what it will buy. It keeps the layout's fixed label whatever card is selected, so the user only learns the price once the pay sheet is open. When there are no packs at all, because the centre passed none and the product list came back empty or has not arrived, the button still looks active. Pressing it then says "请选择加油包", although there is nothing to choose. The button should show the selected pack's price, ask for a choice when none is made, and be disabled when no packs are available.

Today the buy button is wired in onCreateView with a bare findViewById on fuel_pack_buy_tv and a click listener that calls buy(). Nothing else ever touches that view. Its text is whatever the layout gives it, and it is enabled from the moment the tab is created. The grid's item click listener only calls adapter.setSelectedPosition(position). The comment above it says so explicitly: a tap changes the selection and nothing more, and buy reads the selection later.

So the user picks a card and nothing outside the grid reacts. The only price the user can check is the one printed on the card itself, and the amount that will really be charged appears for the first time inside the pay flow. That is after buy has already parsed pack.getRealprice() and opened PayChannelDialog. For a purchase screen, a confirmation label that repeats the chosen price is the normal thing to show. Its absence is the main gap here.

The second weakness is the empty state. onCreateView takes the argument list when it is non-empty and otherwise calls loadPacks. loadPacks only calls showPacks when the response parses and getData() is non-null. If the data is null, or the request never succeeds, packs stays empty and the grid stays blank. The button still looks pressable. Pressing it reaches the range check in buy, where position < 0 || position >= packs.size() holds for any position once packs.size() is 0, and the user gets "请选择加油包". That toast asks the user to choose from a list that does not exist.

The fix is a small private method that derives the button's state from packs and adapter.getSelectedPosition(). If packs is empty, the button is disabled and reads "暂无可购买的加油包". Otherwise it is enabled. When the selection is out of range it reads "请选择加油包", the same wording the toast in buy already uses, so label and toast agree. When the selection is in range it reads "立即购买 ¥" followed by the pack's getRealprice() text. The range check is written exactly like the one in buy: position < 0 || position >= packs.size(). That keeps the two places in agreement about which selections count as valid.

The method has to run at three points. The first is once in onCreateView, right after the button is found. At that moment packs is still empty, so the button starts out disabled with the "nothing to buy" label. That covers the case where loadPacks never delivers. The second is at the end of showPacks, after adapter.setList(packs), so arriving packs, whether from the arguments or from the network, enable the button and relabel it. The third is in the grid's click listener after setSelectedPosition, so every tap updates the price shown. The listener turns from a one-line lambda into a block, and the comment above it is corrected, because a tap now does relabel the button.

To reach the view from the helper, the button becomes a field typed TextView. That needs the android.widget.TextView import. The id ends in _tv, so the view is probably a TextView. If the layout uses a Button instead, the assignment still works, since Button extends TextView. The file already relies on the generic findViewById for the RecyclerView, so the same form fits here. The file-level comment also describes what showPacks does, so it gains a sentence saying that the buy button is relabelled from the same list and selection.

I considered putting the price on the cards instead, but the card layout belongs to VipCenterRefuelingBagRVAdapter. Changing it would touch another class, and the cards probably show the price already. I also considered a loading label such as "加载中" while loadPacks runs. But onSuccess is the only callback this file handles for the request. If the request fails, the button could be stuck on a loading label forever. Starting from the "nothing to buy" state and switching as soon as packs arrive is honest in both outcomes. Hiding the button entirely when the list is empty was another option. A disabled button with an explanation tells the user more than a gap in the layout does.

buy itself stays as it is. The login check, the range check with its toast, the price parsing and the two order calls do not change. Disabling the button does not make the range check redundant. A list can still be non-empty while the selection lies outside it, for example after showPacks replaces a longer list with a shorter one. In that case the button is enabled, reads "请选择加油包", and a press shows the same text as a toast, which is consistent.

An example: the centre passes two packs, the first with realprice "9.9" and the second with "19.9", and the user taps the second card. Today the button keeps its layout label, and pressing it opens the pay sheet for 19.9. With the change, the tap sets the selection to 1, the method finds 1 inside 0..1, and the button reads "立即购买 ¥19.9". The price text is used exactly as it arrives, so a value such as "19.90" is shown as "19.90" and is not reformatted.

A second example: nothing is passed, and the product request returns data as an empty list. Today showPacks runs with the empty list, the grid is blank, the button stays enabled, and pressing it toasts "请选择加油包". With the change, showPacks leaves packs empty, the method disables the button, and it reads "暂无可购买的加油包". Presses are ignored because a disabled view does not dispatch clicks. If getData() is null, showPacks never runs and the button keeps the disabled state set during onCreateView, with the same result.

An edge case is the adapter's initial selection. I expect getSelectedPosition to start either at 0 or at a negative value; which one still has to be checked in the adapter. Both are handled. With 0 and a non-empty list, the first pack's price shows at once. With a negative value, the prompt shows until the first tap. Another case is a late network response after the view is gone. onSuccess already requires isAdded() before calling showPacks, and setting text on a detached view is harmless.

A test should pin down three states. With no packs after creation, the button is disabled and shows the empty label. After showPacks with two packs and selection 1, it is enabled and shows "立即购买 ¥" plus the second pack's price. After showPacks replaces those with a single pack while the selection is still 1, it shows "请选择加油包" and a press still shows the toast. It should also confirm that tapping a card changes the label without opening the pay sheet.

@@ -2,6 +2,8 @@
  * Shows the fuel packs handed over through newInstance, or, when none were passed, fetches them
  * from the product service. showPacks fills the packs field. buy indexes that same list with the
  * adapter's selected position, so the list and the adapter must hold the packs in the same order.
+ * The buy button is relabelled from the same list and selection: it shows the selected pack's
+ * price, asks for a choice when none is made, and is disabled while there are no packs.
  * A purchase needs a logged-in user, an in-range selection and a pay channel chosen in the sheet.
  */
 package com.mg.dspsc.aiui.fragment;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,7 @@
 
     private final List<VipProducts> packs = new ArrayList<>();
     private VipCenterRefuelingBagRVAdapter adapter;
+    private TextView buyTv;
 
     public static VipMenuFragment newInstance(List<VipProducts> chargeInfos) {
         Bundle bundle = new Bundle();
@@ -61,11 +65,18 @@
         View view = inflater.inflate(R.layout.fragment_vip_menu, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.fuel_pack_rv);
         adapter = new VipCenterRefuelingBagRVAdapter();
-        // A tap only changes the selection; buy reads it when the buy button is pressed.
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> adapter.setSelectedPosition(position));
+        // A tap changes the selection and relabels the buy button; buy reads the selection when
+        // the button is pressed.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            adapter.setSelectedPosition(position);
+            updateBuyButton();
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        view.findViewById(R.id.fuel_pack_buy_tv).setOnClickListener(v -> buy());
+        buyTv = view.findViewById(R.id.fuel_pack_buy_tv);
+        buyTv.setOnClickListener(v -> buy());
+        // Until packs arrive the button says there is nothing to buy and cannot be pressed.
+        updateBuyButton();
 
         // Missing arguments and an empty list are treated alike: both fall through to loadPacks.
         List<VipProducts> given = getArguments() == null ? null : (List<VipProducts>) getArguments().getSerializable("key");
@@ -100,6 +111,29 @@
         packs.clear();
         packs.addAll(list);
         adapter.setList(packs);
+        updateBuyButton();
+    }
+
+    /**
+     * Labels the buy button after the current packs and selection: the selected pack's price, a
+     * prompt to choose one when the selection lies outside the list, or a disabled notice when
+     * there are no packs at all.
+     */
+    private void updateBuyButton() {
+        if (packs.isEmpty()) {
+            buyTv.setEnabled(false);
+            buyTv.setText("暂无可购买的加油包");
+            return;
+        }
+        buyTv.setEnabled(true);
+        int position = adapter.getSelectedPosition();
+        // Same bounds as buy, so the label and the toast agree on what counts as a selection.
+        if (position < 0 || position >= packs.size()) {
+            buyTv.setText("请选择加油包");
+        } else {
+            VipProducts pack = packs.get(position);
+            buyTv.setText("立即购买 ¥" + pack.getRealprice());
+        }
     }
 
     private void buy() {
